Tapping a saved favorite only lets me delete it or book it in its saved direction. To book the journey home I have to add a second favorite with the two places swapped, which clutters the list and both storage files. The row dialog should also offer a return booking that opens the booking screen with the pickup and destination of the chosen favorite swapped.

Today the row dialog built in registerClickCallBack has two buttons. Delete rewrites both files. Make Booking copies the tapped favorite into the static fromLocation and toLocation fields and starts MainActivity without animation. It then finishes this screen. MainActivity fills its own from and to fields from those statics when both are non-empty, and then clears them. The direction is fixed by how the pair was saved. The only way to book the reverse trip is to store it as a separate favorite, and each favorite adds one more line to From.txt and To.txt.

I want a third button in the same dialog, "Return Trip", in the neutral slot. It hands MainActivity the same pair with the two ends swapped. Nothing about storage changes, so the files and the index alignment between fav and the file lines stay as they are. An alternative the code suggests is an extra option in the Add dialog that saves a reversed pair as well. That doubles what is stored and still needs a tap on a second row, so booking the reverse directly is the better fit.

The return path and Make Booking would share the same seven lines: set both statics, build the MainActivity intent, add FLAG_ACTIVITY_NO_ANIMATION, start it, override the transition and finish. I will pull those into one private helper that takes the pickup and destination strings, and both button handlers call it. Make Booking keeps assigning location = fav.get(position) before handing over, so the field's documented meaning ("picked through Make Booking") stays true. The return handler reads its own local Fav and leaves location alone. The comment above registerClickCallBack calls the dialog two-button and talks about "both" handlers, so it has to be updated to describe three buttons.

Take a favorite saved as A→X. Under the present code, Make Booking sets fromLocation "A" and toLocation "X", and there is no other booking option. Under the new code, Make Booking gives exactly the same values. Return Trip gives fromLocation "X" and toLocation "A", and then leaves the screen the same way. A favorite saved with an empty field, say A→"", behaves the same in both directions. MainActivity only uses the statics when both are non-empty, so neither button pre-fills anything, just as Make Booking does today. The position captured in the final parameter is valid for the return handler just as it is for Make Booking, because the dialog closes on either choice.

A test should pin down that Make Booking still delivers the saved order and that Return Trip delivers the swapped order. Both should finish the activity. Neither should touch fav, From.txt or To.txt: the list size and the file line counts should be unchanged after a return booking.

@@ -370,8 +370,23 @@
 	 
 
 	 /**
-	  * Opens a two-button dialog for the tapped row; position is final so that both button
-	  * handlers can index fav with it.
+	  * Hands the pair to MainActivity through the static fields and leaves this screen the same
+	  * way the tabs do.
+	  */
+	 private void startBooking(String fromLoc, String toLoc)
+	 {
+		 fromLocation=fromLoc;
+		 toLocation=toLoc;
+		 Intent bookingIntent = new Intent(Favorite.this, MainActivity.class);
+		 bookingIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		 startActivityForResult(bookingIntent, 0);
+		 overridePendingTransition(0,0);
+		 finish();
+	 }
+
+	 /**
+	  * Opens a three-button dialog for the tapped row; position is final so that every button
+	  * handler can index fav with it.
 	  */
 	 private void registerClickCallBack(){
 			ListView listView = (ListView) findViewById(R.id.listView);
@@ -418,13 +433,16 @@
 			         alertAdd.setButton(DialogInterface.BUTTON_NEGATIVE, "Make Booking", new DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface dialog, int id){
 				               location = fav.get(position);
-				                    fromLocation=location.getLocationFrom();
-				                    toLocation=location.getLocationTo();
-				                    Intent bookingIntent = new Intent(Favorite.this, MainActivity.class);
-				   			     	bookingIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				   			        startActivityForResult(bookingIntent, 0);
-				   			        overridePendingTransition(0,0);
-				   			        finish();
+				                    startBooking(location.getLocationFrom(), location.getLocationTo());
+			            }
+				    });
+			         
+			         // Books the way back: the saved destination becomes the pickup and the saved
+			         // pickup the destination, without storing a second favorite.
+			         alertAdd.setButton(DialogInterface.BUTTON_NEUTRAL, "Return Trip", new DialogInterface.OnClickListener() {
+				            public void onClick(DialogInterface dialog, int id){
+				               Fav returnFav = fav.get(position);
+				                    startBooking(returnFav.getLocationTo(), returnFav.getLocationFrom());
 			            }
 				    });
 			         alertAdd.show();
